The product detail screen adds exactly one unit to the cart per tap of the add button. There is no way to choose a quantity, and nothing stops a request for an item whose stock is zero or for more units than the stock. The button also works before the detail has loaded or after it failed, when the stock is unknown. Adding to the cart should first ask how many units to add and keep that number between 1 and the loaded stock. It should refuse when the stock is zero, or when no detail has loaded yet.

Right now the add button in `onClick` builds the shared map with appId, memberId and productId, puts a fixed `count` of 1, and calls `request(2, YYGYContants.BUY_SUBURL_BUSINESS, "addCart", map)`. The comment above it says so: each tap adds one unit. A shopper who wants four units has to tap four times, which sends four separate addCart calls. Each reply produces its own toast through `checkResult`.

The stock is already part of the detail reply. The handler reads it with `product.optString("stock")`, but only to build the text for `shopView` ("库存: " plus the value). Nothing keeps the number, so the add path cannot check a request against it. If the detail says stock "0", a tap still sends count 1. The button also works in states where no detail has arrived. That covers the moment right after `loadDetail()` has shown the progress widget, the error state with the retry offered through `IReloadDataProgress`, and the case where retFlag is not "1" and the handler only shows retMsg as a toast. In all of these the stock is unknown and the request still goes out.

So the activity needs to remember two things from the detail reply: whether a successful reply has arrived, and the stock it carried. I am adding a `detailLoaded` flag and an int `stock` field, with a `STOCK_UNKNOWN` value of -1 for "no whole number was given". In handler case 1, right after the retFlag check passes, I parse the stock and set the flag. I put this before the `name`/`price` lines on purpose. Those use `getString` and can throw into the catch that only logs. The stock is what the cart check depends on, and a missing name should not block adding an item the server has just described. `loadDetail()` clears both fields before each request, so a retry after an error starts from "unknown" again and does not keep a stale value.

I parse the stock in a small `parseStock` helper. An empty or missing value stays `STOCK_UNKNOWN`, and so does anything that is not a whole number. Negative values are raised to 0 with `Math.max`. A stock that cannot be read places no upper limit on the count; the server still has the final word on addCart. A stock that reads as zero blocks the add outright. I prefer this to treating "unreadable" as zero. `optString` returns "" for a missing key, and the comment in the handler already notes that a missing stock simply shows as an empty "库存: ". Refusing every add for such products would be a bigger change in behaviour than this task asks for.

For the quantity I use a plain `AlertDialog` built in code. It holds a horizontal `LinearLayout` with a minus `Button`, a number-only `EditText` that takes the remaining width, and a plus `Button`. I considered adding a quantity row to the layout itself. That would mean new view ids in a resource outside this class and a control that is always visible. A dialog that appears only when the user commits to adding keeps the screen as it is and needs only platform classes. The title shows the stock when it is known ("选择数量 (库存: 5)") and just "选择数量" otherwise, so the limit is visible before the user types.

The minus and plus buttons read the field through `parseCount`, which returns -1 for anything that is not an int. Minus goes down to no less than 1, and plus starts from 1 when the field is empty or invalid. Both then pass through `clampCount`, which caps the value at the known stock. A user who typed 9 against a stock of 5 and then presses minus gets 5, not 8. The buttons only help; typing is still allowed, so the confirm button does the real check. If the typed count is below 1, it shows "请输入正确的数量" and sends nothing. If the stock is known and the count exceeds it, it shows "库存不足,最多可加入5件" (with the actual stock) and sends nothing. Otherwise it puts the count into the map and sends the same addCart request as before.

`onClick` gets two guards ahead of the dialog. If `detailLoaded` is false, it toasts "商品信息尚未加载完成,请稍候". If `stock` is exactly 0, it toasts "该商品库存不足". Both sit inside the add case, after the existing login check. A guest still goes to the login screen first, which matches the class comment that cart, add and favourite need a logged-in member. The cart and favourite cases are unchanged, and so are back and the review list, which run before the login check.

The map passed to the dialog is the one `onClick` already built, so the request body keeps the same keys: appId, memberId, productId and count. The count is still an autoboxed Integer, as the literal 1 was before. The what code stays 2, and the handler's case 2 still calls `checkResult` with the same failure and success texts. That matters because the class comment ties request codes to handler cases, and the server contract for addCart must not change. Only the value of count can now be greater than 1.

Take stock "5" as an example. Today a tap sends count 1, and eight taps send eight requests even though five exist. With the new lines a tap opens the dialog titled with 库存: 5 and prefilled with 1. Entering 3 and confirming sends one addCart with count 3. Entering 8 shows the over-stock toast and sends nothing. Pressing plus from 5 leaves the field at 5.

With stock "0", today's tap sends count 1 and leaves the rejection to the server. The new code shows "该商品库存不足" and opens no dialog. With stock "" (key missing), the dialog opens with the plain title and no upper bound, and any count from 1 up is sent.

Some edge cases remain. A field cleared to empty, or holding a number too large for an int, makes `parseCount` return -1, so confirm toasts and minus or plus reset to 1. "0" typed by hand is below 1 and is refused. The dialog dismisses itself on confirm even when validation fails, so the user taps add again. That is acceptable and avoids overriding the dialog's button handling. `clampCount` could return 0 only when the stock is 0, and the `onClick` guard keeps the dialog from opening in that case.

The new code needs imports for `AlertDialog`, `DialogInterface`, `InputType`, `Gravity`, `ViewGroup`, `Button`, `EditText` and `LinearLayout`, all from the Android framework the file already builds on. The anonymous `View.OnClickListener` classes for minus and plus are separate from the activity's own `onClick`, which still switches on view ids. The toasts go through `initToast(String, 0)`, called the same way the handler already calls it for retMsg.

The classes that start this activity only pass the "id" extra through an intent, and nothing about that changes. A test should pin down several things. Add before any detail reply sends no request. A reply with stock "0" blocks the dialog. A reply with stock "5" refuses 6 and sends 5 with count 5. A missing stock lets any positive count through. A failed load followed by a successful retry resets and then sets the stored stock. It should also confirm that favourite and the cart button behave exactly as before.

@@ -9,11 +9,19 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +51,15 @@
 	private String productId;
 	private TextView nameView, priceView, shopView, descView;
 	private LoadDataProgress loadProgress;
+	/** Marks a stock the detail reply did not give as a whole number, so no upper limit applies. */
+	private static final int STOCK_UNKNOWN = -1;
+	/**
+	 * Stock from the last successful detail reply; the quantity asked for when adding to the cart
+	 * may not exceed it.
+	 */
+	private int stock = STOCK_UNKNOWN;
+	/** True once a detail reply with retFlag "1" has arrived; adding to the cart waits for it. */
+	private boolean detailLoaded = false;
 	/**
 	 * Receives every reply sent through request(); it is created with the activity, so it exists
 	 * before onCreate calls loadDetail().
@@ -75,6 +92,9 @@
 
 	private void loadDetail() {
 		loadProgress.show(R.string.loaddata);
+		// Until this reply arrives the stock is unknown, so adding to the cart is held back.
+		detailLoaded = false;
+		stock = STOCK_UNKNOWN;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
 		map.put("id", productId);
@@ -121,13 +141,104 @@
 			startActivity(new Intent(this, BuyBuyCar.class));
 			break;
 		case R.id.buy_productdetail_btn_add:
-			// Each tap adds one unit.
-			map.put("count", 1);
-			request(2, YYGYContants.BUY_SUBURL_BUSINESS, "addCart", map);
+			// The quantity is chosen in a dialog and checked against the stock of the loaded detail.
+			if (!detailLoaded) {
+				initToast("商品信息尚未加载完成,请稍候", 0);
+				break;
+			}
+			if (stock == 0) {
+				initToast("该商品库存不足", 0);
+				break;
+			}
+			showCountDialog(map);
 			break;
 		case R.id.buy_productdetail_btn_favorite:
 			request(3, YYGYContants.BUY_SUBURL_MEMBER, "addProductFavorite", map);
 			break;
+		}
+	}
+
+	/**
+	 * Asks how many units to add, with minus and plus buttons around a number field. The count
+	 * must be at least 1 and, when the stock is known, no more than the stock; only then is the
+	 * addCart request sent with that count.
+	 */
+	private void showCountDialog(final Map<String, Object> map) {
+		final EditText countEdit = new EditText(this);
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countEdit.setGravity(Gravity.CENTER);
+		countEdit.setText("1");
+		countEdit.setSelection(countEdit.getText().length());
+		Button minusBtn = new Button(this);
+		minusBtn.setText("-");
+		minusBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseCount(countEdit.getText().toString());
+				countEdit.setText(String.valueOf(clampCount(count > 1 ? count - 1 : 1)));
+			}
+		});
+		Button plusBtn = new Button(this);
+		plusBtn.setText("+");
+		plusBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseCount(countEdit.getText().toString());
+				countEdit.setText(String.valueOf(clampCount(count < 1 ? 1 : count + 1)));
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(minusBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(countEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(plusBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		String title = stock == STOCK_UNKNOWN ? "选择数量" : "选择数量 (库存: " + stock + ")";
+		new AlertDialog.Builder(this).setTitle(title).setView(layout)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count = parseCount(countEdit.getText().toString());
+						if (count < 1) {
+							initToast("请输入正确的数量", 0);
+							return;
+						}
+						if (stock != STOCK_UNKNOWN && count > stock) {
+							initToast("库存不足,最多可加入" + stock + "件", 0);
+							return;
+						}
+						map.put("count", count);
+						request(2, YYGYContants.BUY_SUBURL_BUSINESS, "addCart", map);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Caps a count from the minus and plus buttons at the known stock. */
+	private int clampCount(int count) {
+		if (stock != STOCK_UNKNOWN && count > stock) {
+			return stock;
+		}
+		return count;
+	}
+
+	/** Reads a typed count; anything that is not a whole number gives -1. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads the stock of a detail reply; empty or unreadable gives STOCK_UNKNOWN, negatives give 0. */
+	private static int parseStock(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
 		}
 	}
 
@@ -161,6 +272,10 @@
 						initToast(product.getString("retMsg"), 0);
 						return;
 					}
+					// Recorded before the getString calls below, so a missing name or price does
+					// not keep the product out of the cart.
+					stock = parseStock(product.optString("stock"));
+					detailLoaded = true;
 					// name and price use getString, so a missing key throws and is only logged;
 					// shop, stock and description use optString, so a missing stock shows as "Shop
 					// 库存: " with nothing after it.
